On the order detail header, the status area stays tappable even when it has nothing to do. For seller-side orders that don't qualify for the contact shortcut, and after a refresh drops the shortcut, the area still takes touches, shows press feedback and is announced as a button. Separately, the buyer-side variants of both regular and ghost orders never fill the address block and never hide it, so it can appear empty with its spacer. After each data update, the header should be tappable only when tapping does something, and should show the address only when it is filled.

The header view has two data entry points. The regular one takes an order detail model plus two booleans. The ghost one takes a ghost list model and one boolean. Both fill the status header and the user card. On the non-buyer side both also fill the address block and show it together with its top spacer. The regular non-buyer branch also decides whether the status header opens the contact screen. It installs a lambda when isBaoguan is 2 and the combined status code from resolveStatusCode is 0. Otherwise it calls detailHeaderView.setOnClickListener(null) and relies on that to turn the header back into plain display.

That reliance is the main flaw. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so whether the listener passed is a real one or null. Passing null clears the stored listener but leaves the clickable flag set. A clickable view with no listener still consumes touch events, still runs its pressed-state drawable, and is still exposed to accessibility services as an actionable element. The else branch therefore does not clear anything in the sense the comment above it promises. It produces a header that looks and feels like a button and does nothing when pressed.

This is not limited to refreshes. On the very first non-buyer call for an order that does not qualify, the header is presumably not clickable yet, so the null call is exactly what switches clickability on. So every seller-side order that is not a qualifying one gets a dead tappable header today. The order detail activity on the buyer package calls the regular setData with isBuyer false twice, once for the first load and once after a refresh. The second call makes the stale case reachable too: an order whose status code moves from 0 to something else keeps its pressable header after the handler is gone.

Take two concrete inputs. Model A has isBaoguan 2 and a status code of 0. Under the present lines and the new ones it gets the lambda, and the header is clickable and opens the contact screen. Model B has isBaoguan 1, or isBaoguan 2 with a nonzero status code. Under the present lines the listener is null but isClickable() returns true, so a tap is swallowed with press feedback and no action. Under the new lines the listener is null and isClickable() returns false, so the tap falls through as it would on any static view and no ripple appears. A call with A followed by a call with B, the refresh sequence, ends in that same B state under the new lines rather than in a half-cleared one.

The fix I want is a small private helper that both drops the listener and calls setClickable(false) on detailHeaderView, and the else branch uses it. I considered inlining the two calls at the single site. A named helper keeps the pairing from being split again, and its doc comment is the natural place to record why the second call is needed, which is not obvious to someone reading only setOnClickListener(null). I also considered setting a no-op listener instead of null. That is worse because it keeps the view clickable on purpose, which is the opposite of what a non-qualifying order needs.

Setting a real listener again on a later call needs no special handling. When the lambda is installed, setOnClickListener sees the view is not clickable and turns clickability back on itself. So a sequence B then A ends clickable with the handler, exactly as a fresh A would. The helper only has to care about the "off" direction.

One thing still has to be checked: whether the header layout declares the status header clickable in XML for some other reason, for example to show a ripple over the whole area. That is probably not the case, since the only handler this class ever attaches to the status header is the contact shortcut. If it were, setClickable(false) would remove that look for non-qualifying orders, which is arguably right anyway, because the ripple would promise an action that does not exist.

The second weakness is in the address block. Only the non-buyer branches call addressView.setData and then setAddressVisibility(VISIBLE). The buyer branches of both overloads never touch the address at all. Its visibility, and that of address_top_space, is whatever the inflated layout or an earlier call left behind. If the layout ships the block visible, the seller-side order activities show an unfilled address card with a gap above it. Those activities pass isBuyer true to the regular overload, and the ghost seller activity passes true to the ghost one. The file already has the right tool for this: setAddressVisibility keeps the block and its spacer in step. So the buyer branches should call it with GONE. That makes each setData call decide the address row from the data it was given, the same way the non-buyer branch already does with VISIBLE.

I am deliberately not touching the user card's visibility. Only the regular buyer branch forces it visible today, and the ghost overload's comment says it never changes it. Whether the card should be forced visible elsewhere depends on the layout default and on what the other sides expect. That is a separate question from dead taps and empty blocks. Likewise I leave the ghost overload's click handling alone. Nothing in this class ever installs a handler for ghost orders, so there is no stale handler there to clear. Adding a clear call could only interfere with anything the status header might set up for itself, which I have no reason to override.

The buyer branch of the regular overload also never resets the header's click handler. The non-buyer/buyer switch on one instance does not happen with the current callers, though, since each activity always passes the same isBuyer. Clearing there would guard against a case that does not arise, and might override behaviour the status header sets up for buyers. So I keep the click decision confined to the non-buyer branch and only make that decision actually stick.

Several comments become false or incomplete and need mending. The class comment should say that each setData call decides the address row and the header's tappability from the order it gets. The regular setData doc should say that the buyer branch hides the address with its spacer, and that a non-qualifying order leaves the header unclickable rather than merely listener-less. The inline comment above the click decision should say the header is made unclickable again, not just that the handler is cleared. The ghost overload doc should add that the buyer branch hides the address, while still stating that the click handler and card visibility are untouched.

Caller-visible differences are exactly these. Buyer-side regular orders that do not qualify for the shortcut no longer take touches on the status header. Seller-side regular and ghost pages no longer show an empty address block and spacer if the layout had them visible. Buyer-side regular and ghost pages keep filling and showing the address as before. Qualifying orders keep opening the contact screen with the same arguments and tracking call.

A test should pin down the clickable flag, not just the listener. After setData with an isBaoguan 2, status 0 model and isBuyer false, the header should report a click listener and isClickable true. After a second setData on the same view with a non-qualifying model, it should report no listener and isClickable false. A first call with a non-qualifying model should also end with isClickable false. For the address, setData with isBuyer true on both overloads should leave addressView and address_top_space GONE, and isBuyer false should leave both VISIBLE.

@@ -3,7 +3,9 @@
  * and an address block. The constructor inflates the layout and attaches the caller's listener to
  * the logistics row. setData then fills the header from a regular or ghost order, and
  * setLogisticsInfo updates the logistics row separately. The address and logistics rows are always
- * toggled together with the spacer above them.
+ * toggled together with the spacer above them. Each setData call decides from the order it gets
+ * whether the address row is shown and whether the status header reacts to taps, so neither keeps
+ * a state left by the layout or by an earlier call.
  */
 package com.ixrilia.hs.ui.order.buyer.detail.news;
 
@@ -81,8 +83,10 @@
 
   /**
    * customer_info must be non-null, since both branches read it. isOldOrder chooses setOldOrHeader
-   * over setBuyerOrSellerHeader. Only the non-buyer branch shows the address and can make the
-   * status header clickable.
+   * over setBuyerOrSellerHeader. Only the non-buyer branch fills and shows the address; the buyer
+   * branch does not fill it and hides it together with its spacer. Only the non-buyer branch can
+   * make the status header clickable, and it makes the header unclickable again when the order
+   * does not qualify.
    */
   public void setData(OrderDetailModel model, boolean isBuyer, boolean isOldOrder) {
     OrderDetailModel.CustomerInfoBean customerInfo = model.getCustomer_info();
@@ -99,6 +103,9 @@
       userInfoView.setVisibility(VISIBLE);
       userInfoView.setData(model.getIs_proprietary(), customerInfo.getNick_name(), customerInfo.getAvatar(), customerInfo.getTelphone(),
                            customerInfo.getUser_id(), isBuyer);
+      // The address is never filled on this side, so it is hidden with its spacer instead of
+      // showing an empty block in whatever state the layout left it.
+      setAddressVisibility(GONE);
     } else {
       userInfoView.setData(model.getIs_proprietary(), model.getUser_nicename(), model.getAvatar(), model.getSeller_phone(), model.getObject_owner_uid(), isBuyer);
       addressView.setData(customerInfo.getReal_name(), customerInfo.getProvice(), customerInfo.getCity(), customerInfo.getCountry(), customerInfo.getAddress(),
@@ -108,8 +115,8 @@
       // Combines order, refund and process status into one code, with 0 as the first argument.
       // Only code 0 together with isBaoguan equal to 2 makes the header open the contact screen.
       int orderStatus = OrderItemBuilder.resolveStatusCode(0, model.getOrder_status(), model.getRefund_status(), model.getProcess_status());
-      // The click handler is set for matching orders and cleared otherwise, so later setData
-      // calls on this view replace it.
+      // The click handler is set for matching orders; otherwise the header is made unclickable
+      // again, so later setData calls on this view replace both the handler and the touch state.
       if (model.getIsBaoguan() == 2
           && orderStatus == 0
           ) {
@@ -117,9 +124,20 @@
           contactSeller(model, v);
         });
       } else {
-        detailHeaderView.setOnClickListener(null);
+        clearHeaderClick();
       }
     }
+  }
+
+  /**
+   * Turns the status header back into a plain display. setOnClickListener marks a view clickable
+   * even when it is given null, so the clickable flag is dropped as well; otherwise the header
+   * would keep taking touches, showing press feedback and being announced as a button with no
+   * action behind it. Installing a listener later makes it clickable again by itself.
+   */
+  private void clearHeaderClick() {
+    detailHeaderView.setOnClickListener(null);
+    detailHeaderView.setClickable(false);
   }
 
   @SensorsDataInstrumented
@@ -165,12 +183,14 @@
 
   /**
    * Passes 0 as the proprietary flag. Unlike the regular overload, it never changes the header's
-   * click handler or the card's visibility.
+   * click handler or the card's visibility. As in the regular overload, the buyer branch hides the
+   * address with its spacer, since it does not fill it.
    */
   public void setData(GhostOrderListModel model, boolean isBuyer) {
     detailHeaderView.setBuyerOrSellerHeader(isBuyer, model);
     if (isBuyer) {
       userInfoView.setData(0, model.getBuyer_nickname(), model.getBuyer_avatar(), model.getAddr_tel(), model.getBuyer_id(), isBuyer);
+      setAddressVisibility(GONE);
     } else {
       userInfoView.setData(0, model.getSeller_nickname(), model.getSeller_avatar(), model.getSeller_telphone(), model.getSeller_id(), isBuyer);
       addressView.setData(model.getAddr_name(), model.getAddr_addr(), model.getAddr_tel());
